When fetching the Meta token fails, this screen just closes and the activity that opened it gets a bare cancelled result. A refused request, a timeout, a broken connection, an invalid server address and an unreadable reply all look the same, and all look like the user pressing back. The caller should learn which kind of failure happened, with a short text it can show and the HTTP status when there is one. A successful result should also carry the server's ret_info. Result codes and the extras returned today must stay as they are.

This activity exists only to fetch something and hand it back, so the result is its whole interface. On the good path that interface is rich: token, page, account, validity flag and profile data go out with RESULT_OK. On every bad path it is empty. The status check, the two handlers around the request and the JSON handler all do the same thing, which is to post a plain finish() to the UI thread.

An activity that finishes without calling setResult gives its starter RESULT_CANCELED and a null intent. That is also exactly what the starter gets when the user presses back while the request is running. The knowledge of what went wrong exists for a moment in each handler, goes to the log, and is then lost. The cause of the problem is therefore not missing detection but missing delivery.

Take a server that answers 503. Under the present lines responseCode is 503, the log gets the number, finish() runs, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller still receives RESULT_CANCELED, but with an intent whose motivo is "http", whose codigo_http is 503 and whose ret_msg is a sentence fit for a dialog. The caller can then say that the server refused the request instead of staying silent.

I keep RESULT_CANCELED and do not introduce a custom result code. A starter that tests for RESULT_OK keeps working untouched, because a failure still does not look like success. A new code would force every starter that treats "cancelled" as its failure branch to learn another value. The one visible difference is that the intent is no longer null on failure. A starter that looks only at whether data is null, and ignores the result code, would need checking, since it would now read absent extras.

The null intent becomes useful in its own right. After this, a cancelled result without data means that the user left, and a cancelled result with motivo means that the fetch failed. I write that distinction down next to the extra names, because a starter should not nag a user who simply went back.

I split the reasons by what a caller can do about them, not by exception class. An invalid address calls for fixing the configuration, a timeout is worth another try, a connection failure suggests checking the network, an HTTP status points at the server, and an unusable reply points at the service's output. Five string values cover that. Passing the exception's own message would be less work, but those texts are technical, vary between platform versions and cannot be compared safely.

The invalid address deserves its own branch. MalformedURLException is an IOException and today falls into the generic handler, together with every network fault. If urlString is "services/adm/x", new URL throws because there is no protocol, and nothing is ever sent. Probably this happens when the stored base address is empty. Telling the user to check the connection would be wrong there, so the new handler comes before the general one and gives motivo "config". I prefer this to testing for an empty string before the request, since the URL constructor also rejects an address that is present but has no protocol.

The timeout handler keeps its place ahead of the generic one, as it must, because SocketTimeoutException is also an IOException. Its log text speaks of reading, while a connection attempt that takes too long can raise the same exception. The text handed to the caller therefore says only that the server took too long, which is true in both cases. The generic handler stays as the last resort and reports "conexao", which fits an unknown host or a refused connection.

One case needs moving, not just labelling. Each element of retorno is re-parsed and cast to JSONObject. With a reply of {"retorno":[5]}, getString gives "5", the tokener returns a number, and the cast throws ClassCastException. Today that escapes the JSONException handler and lands in the generic one, where it would now be reported as a connection fault even though the connection worked. I catch it beside JSONException, so that reply gives motivo "resposta", the same as a body that is not JSON. The log entry for it moves to that handler too, and the comment that describes the escape has to change with it.

A reply with an empty retorno array is trickier. It parses, so the activity returns RESULT_OK with whatever the fields already hold, and the caller has no direct sign that nothing came back. Turning that into a cancelled result would change what a starter gets today, and I do not want to do so quietly. Sending ret_info along with the success extras solves it without that risk: it is the service's own verdict when there is an element, and "FAILURE" when there is none. With several elements it comes from the last one, as the other extras do.

I do not make the activity interpret ret_info. Which values the service uses to mean success is something I would only be guessing from here, and a wrong guess would reject good tokens. Passing it through unchanged leaves the decision with the starter, and an old starter simply ignores the extra key.

All failures go through one method, which builds the intent on the calling thread and posts setResult and finish together. The order matters: the platform takes the result at the moment of finishing, so a result set afterwards is lost. Posting both in one runnable also means that no handler can do half of it. The method is safe to call from the worker thread, where the four existing handlers and the new one all run. If the user has already gone back by then, the earlier finish has settled the result, and the late call should have nothing left to change.

The status is an int argument where 0 means that none applies, and then the codigo_http extra is left out altogether. A caller can use hasExtra and never has to tell a real status from a filler value. I considered a reason-only variant of the method, but one signature with a documented zero is easier to follow for five call sites. The reason strings and extra names become public constants, so that a starter does not have to repeat literals, and existing keys such as facebook_page are left alone.

A test with a local HTTP server should pin down the contract case by case. A 503 gives RESULT_CANCELED, "http" and 503. A server that accepts but never answers gives "timeout" without codigo_http. A body of "oops" and the body {"retorno":[5]} both give "resposta". An address without a protocol gives "config". On the good side, a complete element must still give RESULT_OK with the present extras, plus its ret_info, and an empty array must give RESULT_OK with "FAILURE". Finally, leaving the screen early must still give a null intent, because that is what separates the user's choice from a fault.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -30,6 +31,34 @@
 
 public class AdmMetaGetToken extends AppCompatActivity {
     private static final String TAG = "WSX";
+
+    /**
+     * Extra of a RESULT_CANCELED result that tells why the fetch failed; its value is one of the
+     * MOTIVO_ constants. If the user leaves before the reply arrives, the result is also
+     * RESULT_CANCELED but has no intent.
+     */
+    public static final String EXTRA_MOTIVO = "motivo";
+    /** Short text about the failure that the caller can show to the user. */
+    public static final String EXTRA_MENSAGEM = "ret_msg";
+    /** HTTP status of the reply (int). It is present only with MOTIVO_HTTP. */
+    public static final String EXTRA_CODIGO_HTTP = "codigo_http";
+    /**
+     * Extra of a RESULT_OK result with the "ret_info" of the last element of "retorno", or
+     * "FAILURE" if that array is empty.
+     */
+    public static final String EXTRA_RET_INFO = "ret_info";
+
+    /** The server address is missing or invalid, so no request was sent. */
+    public static final String MOTIVO_CONFIG = "config";
+    /** The server answered with a status other than 200. */
+    public static final String MOTIVO_HTTP = "http";
+    /** The server took too long to accept the connection or to answer. */
+    public static final String MOTIVO_TIMEOUT = "timeout";
+    /** The request could not be completed for any other reason. */
+    public static final String MOTIVO_CONEXAO = "conexao";
+    /** The reply arrived but does not have the expected content. */
+    public static final String MOTIVO_RESPOSTA = "resposta";
+
     /**
      * These fields take their values from the last element of the "retorno" array. They stay "" if
      * that array is empty.
@@ -156,11 +185,13 @@
 
                 // Verifica o código de resposta
                 int responseCode = urlConnection.getResponseCode();
-                // Any status other than 200 returns without reading a body and finishes the
-                // activity without a result.
+                // Any status other than 200 returns without reading a body and hands the status
+                // to the caller.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.i(TAG, "Erro na requisição HTTP, Código: " + responseCode);
-                    runOnUiThread(() -> finish());
+                    finalizarComFalha(MOTIVO_HTTP,
+                            "O servidor recusou a solicitação (código " + responseCode + ").",
+                            responseCode);
                     return;
                 }
 
@@ -177,14 +208,21 @@
                 // Processar o JSON diretamente
                 processarJsonLer(result.toString());
 
+            } catch (MalformedURLException e) {
+                // Endereço sem protocolo válido: nenhuma requisição foi enviada
+                Log.i(TAG, "Endereço do servidor inválido", e);
+                finalizarComFalha(MOTIVO_CONFIG,
+                        "O endereço do servidor não está configurado corretamente.", 0);
             } catch (SocketTimeoutException e) {
                 // Lidar com timeout de leitura
                 Log.i(TAG, "Timeout ao ler o InputStream", e);
-                runOnUiThread(() -> finish());
+                finalizarComFalha(MOTIVO_TIMEOUT,
+                        "O servidor demorou demais para responder.", 0);
             } catch (Exception e) {
                 // Outro erro
                 Log.i(TAG, "Erro ao acessar o JSON", e);
-                runOnUiThread(() -> finish());
+                finalizarComFalha(MOTIVO_CONEXAO,
+                        "Não foi possível acessar o servidor.", 0);
             } finally {
                 // This cleanup also runs after the early return on a non-200 status.
                 if (reader != null) {
@@ -212,8 +250,7 @@
             for (int i = 0; i < nameArray.length(); i++) {
                 // getString turns each element into text, whether it is a nested object or a
                 // string holding JSON, and it is then re-parsed. A non-object value makes the cast
-                // throw ClassCastException. That escapes this catch and reaches TaskJsonLerNovo's
-                // generic handler, which finishes.
+                // throw ClassCastException, which the catch below reports as an unusable reply.
                 JSONTokener tokener = new JSONTokener(nameArray.getString(i));
                 JSONObject object = (JSONObject) tokener.nextValue();
                 // Each getString throws JSONException if its key is missing, so every listed key
@@ -231,14 +268,33 @@
                 instagram_account = object.getString("instagram_account");
 
             }
-            // The result is delivered on the UI thread only after a successful parse; on a JSON
-            // error, a non-200 status or a network failure the activity finishes without
-            // setResult.
+            // The RESULT_OK result is delivered on the UI thread only after a successful parse;
+            // every failure goes through finalizarComFalha instead.
             runOnUiThread(() -> TaskJsonLerPostExecute());
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             Log.e(TAG, "Erro ao analisar o JSON", e);
-            runOnUiThread(() -> finish());
-        }
+            finalizarComFalha(MOTIVO_RESPOSTA,
+                    "O servidor enviou uma resposta inesperada.", 0);
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the reason of the failure. It can be called
+     * from the worker thread. A codigoHttp of 0 means that no HTTP status applies, and the extra
+     * is then left out.
+     */
+    private void finalizarComFalha(String motivo, String mensagem, int codigoHttp) {
+        Intent intentFalha = new Intent();
+        intentFalha.putExtra(EXTRA_MOTIVO, motivo);
+        intentFalha.putExtra(EXTRA_MENSAGEM, mensagem);
+        if (codigoHttp != 0) {
+            intentFalha.putExtra(EXTRA_CODIGO_HTTP, codigoHttp);
+        }
+        runOnUiThread(() -> {
+            // As on success, the result must be set before finish.
+            setResult(RESULT_CANCELED, intentFalha);
+            finish();
+        });
     }
 
     /**
@@ -261,6 +317,7 @@
         intentResultado.putExtra("userName", userName);
         intentResultado.putExtra("userPicture", userPicture);
         intentResultado.putExtra("userIdProfile", userIdProfile);
+        intentResultado.putExtra(EXTRA_RET_INFO, ret_info);
         // The result must be set before finish for it to reach the starting activity.
         setResult(RESULT_OK, intentResultado);
         finish();
